Each right-answer test stops at checking the intent the quiz starts next; nothing shows that this intent really opens the other screen at the raised count. The test should follow a subtraction screen into the addition screen it starts and answer there too.

Today rightSubtractionOpensAdditionWithNextCount opens the subtraction screen at count 4, answers correctly and checks that the next started intent names MainActivity_plus with the string extra "5". rightAdditionOpensSubtractionWithNextCount separately opens the addition screen through open(), which builds its own intent with putExtra("kilkist", ...). So the addition screen is only ever fed an intent made by the test. Whether the screen accepts the intent made by the subtraction screen is never checked. That intent's extra could have the right value as a string yet still fail to drive the next screen in some way. The alternation that the header comment promises is never exercised end to end.

assertOpened already fetches the intent with getNextStartedActivity, and that call consumes it. A second call in the new test would return nothing. So I make assertOpened return the Intent it has just checked. The method is private and its existing callers ignore the result, so they behave as before. I prefer this to a new helper that fetches the intent again, which would either duplicate the checks or have to skip them.

The new test starts the subtraction screen at 4 and answers with the computed result. assertOpened confirms the step to MainActivity_plus with "5", and Robolectric.buildActivity then runs the returned intent through setup. The resulting screen must show a "+" heading. A right answer there must give the toast " Всё верно ! \n пример:6" with the android3d image, open MainActivity_minus with "6" and finish. These values are the ones the existing addition test already pins for count 5, so the chain adds no new assumptions about texts or thresholds. I leave stars out because no known threshold covers count 5.

As an example, a subtraction heading "8 - 3" at count 4 gets the answer 5 and leads to an addition screen built from the real intent carrying "5". A heading such as "2 + 4" there gets 6 and leads back to subtraction with "6". Today the test ends after the first of these two steps.

@@ -95,13 +95,17 @@
 		assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
 	}
 
-	private static void assertOpened(Activity from, Class<? extends Activity> screen, String kilkist) {
+	/**
+	 * Returns the checked intent, since reading the next started activity consumes it.
+	 */
+	private static Intent assertOpened(Activity from, Class<? extends Activity> screen, String kilkist) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(kilkist, next.getStringExtra("kilkist"));
 		// The old screen must finish, so each right answer replaces it instead of stacking a new
 		// screen on top.
 		assertTrue(from.isFinishing());
+		return next;
 	}
 
 	private static void assertStars(Activity screen, float first, float second) {
@@ -149,6 +153,23 @@
 		assertEquals("+", example.group(2));
 		// At count 5, sums stay within 10.
 		assertTrue(result(example) <= 10);
+		answer(plus, String.valueOf(result(example)));
+
+		assertToast(" Всё верно ! \n пример:6", R.drawable.android3d);
+		assertOpened(plus, MainActivity_minus.class, "6");
+	}
+
+	@Test
+	public void rightAnswersCarryCountThroughStartedIntents() {
+		Activity minus = open(MainActivity_minus.class, 4);
+		answer(minus, String.valueOf(result(example(minus))));
+		Intent next = assertOpened(minus, MainActivity_plus.class, "5");
+
+		// The intent the subtraction screen starts, not one built here, must drive the addition
+		// screen.
+		Activity plus = Robolectric.buildActivity(MainActivity_plus.class, next).setup().get();
+		Matcher example = example(plus);
+		assertEquals("+", example.group(2));
 		answer(plus, String.valueOf(result(example)));
 
 		assertToast(" Всё верно ! \n пример:6", R.drawable.android3d);
